A theme is built only once, inside its constructor, from the Context passed there. When the configuration changes (night mode, screen density, language), the drawables it holds stay tied to the old resources. The only way out is to create a new theme object, and every place that already holds the old reference keeps the stale drawables. I want an existing theme to be rebuilt in place for a new Context, running the same steps as the first build. A rebuild started while a build is still running should fail clearly instead of recursing.

Today the constructor of BaseTheme does all the work. It calls the abstract buildTheme(context) and then the onBuildThemeDone(context) callback, and nothing else in BaseTheme triggers those two steps again. Subclasses fill their drawables through the protected setters. BaseTheme4, for example, overrides onBuildThemeDone, calls super, and then sets the indeterminate progress drawable. The result is bound to whatever resources the first Context resolved.

That is the gap. On Android the same theme object is probably handed around and kept for a long time. When the configuration changes, the drawables it built are wrong, and replacing the object means finding every holder of the old reference. What is missing is a public entry point that runs the same build sequence again on the same instance.

I don't want the new method to copy the two calls from the constructor. If it did, the order "buildTheme, then onBuildThemeDone" would live in two places and could drift apart. So I move the sequence into one private helper, performBuild, and both the constructor and the new public rebuildTheme(Context) go through it. The constructor then holds a single call. Its explanatory comment still has to say what it says now: the first build runs before subclass field initializers and constructor bodies, so subclass fields written in buildTheme must have no initializer, and onBuildThemeDone also runs before subclass constructors. I reword that comment around the single call so it stays true.

Another approach would be a static factory, or letting callers invoke buildTheme themselves. The factory still produces a new object, so the stale-reference problem remains. buildTheme is protected, and calling it alone would skip onBuildThemeDone, so BaseTheme4's progress drawable would not be refreshed. Running the full sequence through one path avoids both problems.

Reentrancy is the main edge case. If a subclass called rebuildTheme from inside buildTheme or onBuildThemeDone, the sequence would recurse until the stack overflows. A private boolean _building, declared without an initializer, guards against this. Because it is a field of BaseTheme itself, it is initialized before the base constructor body runs, so the constructor's own build is protected too. performBuild sets the flag, runs both steps in a try, and clears the flag in finally. That way an exception thrown from buildTheme does not leave the theme permanently locked. rebuildTheme throws IllegalStateException when the flag is set. The constructor path cannot hit that check, because nothing can be building before construction.

A rebuild reuses the object, so anything a previous build set and the new one does not overwrite stays in place. For that reason the javadoc of buildTheme now says it runs on every rebuild and should set all drawables from scratch. The javadoc of onBuildThemeDone says it fires after each build, rebuilds included. BaseTheme4 already sets every drawable through the setters, so it probably satisfies this without changes. No existing signature changes: buildTheme, onBuildThemeDone and the setters keep their visibility and parameters. Code that only constructs themes behaves exactly as before, with the same two calls in the same order.

As an example, take a theme constructed with a day-mode context. Today buildTheme(dayContext) and then onBuildThemeDone(dayContext) run once. Later, the only way to get night drawables is to construct a new object. With the change, calling rebuildTheme(nightContext) on the same instance runs buildTheme(nightContext) and then onBuildThemeDone(nightContext). A BaseTheme4 subclass therefore also gets its progress indeterminate drawable replaced. A second example: if a subclass's onBuildThemeDone calls rebuildTheme, the present code has no such method. The new code throws IllegalStateException with "Theme is already being built" instead of overflowing the stack.

A test should use a small subclass that counts and records calls. It should pin down several things: construction triggers exactly one buildTheme followed by one onBuildThemeDone. rebuildTheme triggers exactly one more of each, in that order, and receives the new Context. Calling rebuildTheme from inside either hook throws IllegalStateException. After buildTheme throws during a rebuild, a later rebuildTheme call succeeds, which proves the flag is cleared.

@@ -76,26 +76,63 @@
 
     /**
      * Metoda budowania obiektu
+     * Wywolywana w konstruktorze oraz przy kazdym {@link #rebuildTheme(Context)},
+     * dlatego powinna ustawiac wszystkie drawable od nowa.
      *
      * @param context kontekst
      */
     protected abstract void buildTheme(Context context);
 
     /**
+     * Flaga trwajacego budowania motywu
+     */
+    private boolean _building;
+
+    /**
      * Konstruktor
      */
     public BaseTheme(Context context) {
-        // This runs inside the superclass constructor, before any subclass field initializers or
-        // constructor bodies. Subclass fields written here must have no initializer, or the
-        // initializer would overwrite them afterwards.
-        buildTheme(context);
-        // Also runs before subclass constructors. Overrides see the state that buildTheme left.
-        onBuildThemeDone(context);
+        // The first build runs inside the superclass constructor, before any subclass field
+        // initializers or constructor bodies. Subclass fields written in buildTheme must have no
+        // initializer, or the initializer would overwrite them afterwards. onBuildThemeDone also
+        // runs before subclass constructors and sees the state that buildTheme left.
+        performBuild(context);
 
     }
 
     /**
+     * Przebudowanie motywu dla nowego kontekstu, np. po zmianie konfiguracji
+     * (tryb nocny, gestosc ekranu, jezyk). Ponownie wywoluje {@link #buildTheme(Context)}
+     * oraz {@link #onBuildThemeDone(Context)} na tym samym obiekcie.
+     *
+     * @param context nowy kontekst
+     * @throws IllegalStateException gdy wywolane w trakcie budowania motywu
+     */
+    public void rebuildTheme(Context context) {
+        if (_building) {
+            throw new IllegalStateException("Theme is already being built");
+        }
+        performBuild(context);
+    }
+
+    /**
+     * Wspolna sciezka budowania: buildTheme, a potem onBuildThemeDone
+     *
+     * @param context kontekst
+     */
+    private void performBuild(Context context) {
+        _building = true;
+        try {
+            buildTheme(context);
+            onBuildThemeDone(context);
+        } finally {
+            _building = false;
+        }
+    }
+
+    /**
      * Callback po zbudowaniu
+     * Wywolywany po kazdym zbudowaniu motywu, rowniez po {@link #rebuildTheme(Context)}.
      *
      * @param context konstekst
      */
